The network callback adapter repeats the same forwarding logic in both onAvailable and onLost. For type 0 it notifies NetworkMonitor, and for type 1 it posts to the main handler. The only difference between the two copies is the true/false availability flag. The OooO00o_2 paths also recast the same target several times, and onUnavailable uses a switch to express "only type 2 does anything extra". Because of this, the two callbacks can drift apart when one copy changes and the other does not. Please simplify the class so that each behaviour is written once, with every callback and type behaving exactly as it does today.

The adapter dispatches on `type` in three callbacks. In onAvailable and onLost, the type 0 branch calls `NetworkMonitor.notifyNetworkChange` with the target cast to NetworkMonitor. The type 1 branch builds a `MainThreadDispatch(0, this, flag)` and posts it through `CollectionUtils.getMainHandler()`. The two callbacks write these branches out in full, and the only difference is the literal true or false. The onAvailable copy even carries a comment explaining that the onLost branch posts false. That comment exists only because the pairing is spread over two places.

The duplication is small, but it is the part of the class that has to stay symmetric. NetworkMonitor builds the adapter with type 0 and relies on getting both the true and the false notification. If someone changes how type 0 or type 1 forwards in one callback and forgets the other, available and lost events stop matching. I want a single private method that takes the network and the availability flag. It would call `notifyNetworkChange` for type 0 and post the dispatch for type 1. Both callbacks would then reach it through `case 0: case 1:` with their own flag.

One alternative the code suggests is to let the helper own the whole decision. It would switch on type and return whether it handled the event, and each callback would do `if (helper(...)) return;` before running the OooO00o_2 code at the outer level. That removes the switch from onAvailable and onLost entirely. It also forces the long default body of onAvailable, including the try/catch, to be reindented, and it turns the flow into an early-return guard. Keeping the existing switch and only merging cases 0 and 1 into one call is the smaller and more readable step. The switch still shows at a glance which types take the OooO00o_2 route, and the helper only has to tell 0 from 1.

Inside the helper, I return right after the type 0 notification and otherwise fall through to posting. That is correct only because the helper is reached solely from `case 0:` and `case 1:`. No other type gets there, so a plain if/else on `this.type == 0` is enough and I do not need a second switch. The helper's comment will state where it is called from, so nobody mistakes it for a general dispatcher. The comment about posting deferring work to the main handler's thread moves into that comment. The line about "the matching onLost branch posts false" is no longer needed, because the flag now arrives as a parameter.

The second awkwardness is in the OooO00o_2 branch of onAvailable. It already casts the target once into the local `networkManager`. Then the extra-info lookup inside the try casts `obj` twice more, once to reach `OooO0OO` and once to read `OooO00o`. Those three casts are the same object, so the lookup can simply use `networkManager.OooO0OO.getNetworkInfo(networkManager.OooO00o)`. The existing comment says the lookup reads the network back from the field that was just stored. That remains accurate, because it still reads `networkManager.OooO00o` after the assignment that precedes the `OooO0OO` call.

Once the type 0 and 1 branches go through the helper, the local `Object obj = this.target;` in onAvailable and onLost has only one user each, the cast in the default branch. I read `this.target` directly there instead of keeping a local that exists only to be cast once. The field is final, so reading it directly cannot observe a different value than the local did.

The onUnavailable method stores type in a local `i` and target in a local `obj`, then switches with two arms. Both arms start with `super.onUnavailable()`, and only case 2 goes on to log, call `OooO0OO(null, false)` and then call `OooO0Oo()`. The shared super call can be hoisted above a single `if (this.type != 2) return;`, and the type 2 work then follows at the method's top level. The order within type 2 stays the same: super first, then the log line, then the two calls. For every other type, the only effect is the super call, as before. The comment about the stored network not being updated stays with the two calls it describes. It still holds, since nothing on that path assigns `OooO00o`.

Here are some concrete cases. With type 1, onLost today constructs `new MainThreadDispatch(0, this, false)` and posts it to the main handler. Afterward, it goes through `case 1`, calls the helper with false, and the helper skips the type 0 branch and posts `new MainThreadDispatch(0, this, false)`. That is the same object built from the same arguments and posted to the same handler. With type 0 and a given network, onAvailable today calls `notifyNetworkChange(monitor, network, true)`. Afterward, the helper makes exactly that call and returns before any posting.

For onUnavailable with type 3, today the switch falls to default and only calls `super.onUnavailable()`. Afterward, super is called and the `type != 2` check returns immediately, so the OooO00o_2 instance is untouched just as before. With type 2, both versions call super, log "Network onUnavailable", then call `OooO0OO(null, false)` and `OooO0Oo()` in that order. Types such as 2 or 5 still reach the OooO00o_2 branch in onAvailable and onLost through `default`. The field comment on `type` describes this, and it stays true.

The class-level comment and the `type` field comment describe routing per type, including that only type 2 reacts to onUnavailable. Neither depends on how the branches are written, so both remain accurate. Public members keep their names. The constructor signature is unchanged, so `new NetworkCallbackAdapter(this, 0)` in NetworkMonitor and the public `callback` field there work as they do now. The helper is private, so nothing outside the class can start relying on it.

The failure modes also stay as they are. A target of the wrong class still fails with a ClassCastException at the same moment: in the helper for type 0, and at the first cast in the default branch otherwise. For type 1 the target is never cast, as today. In onAvailable, a failure in the extra-info lookup still lands in the existing catch, and the static APN value is left alone when the extra info is empty.

A test should pin down the symmetry that motivates the refactor. For type 0, an onAvailable followed by an onLost on a monitor should produce one notification with true and one with false for the same network. For type 1, each callback should post exactly one dispatch carrying the matching flag. For onUnavailable, a type 2 adapter should see the null/false call followed by `OooO0Oo`, while a type 3 adapter triggers neither. Finally, an onAvailable on a type 2 adapter should store the network on the target before the lookup reads it.

@@ -34,24 +34,33 @@
         this.target = obj;
     }
 
+    /**
+     * Shared by the type 0 and type 1 branches of onAvailable and onLost, which differ only in
+     * the availability flag. Called only from those two branches: type 0 forwards the flag to
+     * NetworkMonitor.notifyNetworkChange, and type 1 posts a MainThreadDispatch carrying this
+     * adapter and the flag, which defers the handling to the main handler's thread.
+     */
+    private void forwardAvailability(Network network, boolean available) {
+        if (this.type == 0) {
+            NetworkMonitor.notifyNetworkChange((NetworkMonitor) this.target, network, available);
+            return;
+        }
+        MainThreadDispatch dispatch = new MainThreadDispatch(0, this, available);
+
+        CollectionUtils.getMainHandler().post(dispatch);
+    }
+
     @Override
     public final void onAvailable(Network network) {
-        Object obj = this.target;
         switch (this.type) {
             case 0:
-                NetworkMonitor.notifyNetworkChange((NetworkMonitor) obj, network, true);
-                return;
             case 1:
-                // Posting defers the handling to the main handler's thread; true marks the network
-                // as available, and the matching onLost branch posts false.
-                MainThreadDispatch availableDispatch = new MainThreadDispatch(0, this, true);
-
-                CollectionUtils.getMainHandler().post(availableDispatch);
+                forwardAvailability(network, true);
                 return;
             default:
                 super.onAvailable(network);
                 OooO0OO_2.OooO0O0("Network onAvailable");
-                OooO00o_2 networkManager = (OooO00o_2) obj;
+                OooO00o_2 networkManager = (OooO00o_2) this.target;
                 // The network is stored before OooO0OO is called and before the extra-info lookup
                 // below, which reads it back from this same field.
                 networkManager.OooO00o = network;
@@ -59,7 +68,7 @@
                 try {
                     // A null NetworkInfo or any other failure here lands in the catch, so the
                     // stored APN value is left as it was.
-                    String str = ((OooO00o_2) obj).OooO0OO.getNetworkInfo(((OooO00o_2) obj).OooO00o).getExtraInfo();
+                    String str = networkManager.OooO0OO.getNetworkInfo(networkManager.OooO00o).getExtraInfo();
                     if (!TextUtils.isEmpty(str)) {
                         OooO0OO_2.OooO0O0("APN:".concat(String.valueOf(str)));
                         // Kept in a static field, so the last non-empty value is shared
@@ -76,41 +85,30 @@
 
     @Override
     public final void onLost(Network network) {
-        Object obj = this.target;
         switch (this.type) {
             case 0:
-                NetworkMonitor.notifyNetworkChange((NetworkMonitor) obj, network, false);
-                return;
             case 1:
-                MainThreadDispatch mainThreadDispatch = new MainThreadDispatch(0, this, false);
-
-                CollectionUtils.getMainHandler().post(mainThreadDispatch);
+                forwardAvailability(network, false);
                 return;
             default:
                 super.onLost(network);
                 OooO0OO_2.OooO0O0("Network onLost");
-                ((OooO00o_2) obj).OooO0Oo();
+                ((OooO00o_2) this.target).OooO0Oo();
                 return;
         }
     }
 
     @Override
     public final void onUnavailable() {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 2:
-                super.onUnavailable();
-                OooO0OO_2.OooO0O0("Network onUnavailable");
-                OooO00o_2 networkManager = (OooO00o_2) obj;
-                // Unlike onAvailable, the stored network field is not updated here; OooO0OO
-                // receives null and false, then OooO0Oo runs as in the onLost branch.
-                networkManager.OooO0OO(null, false);
-                networkManager.OooO0Oo();
-                return;
-            default:
-                super.onUnavailable();
-                return;
+        super.onUnavailable();
+        if (this.type != 2) {
+            return;
         }
+        OooO0OO_2.OooO0O0("Network onUnavailable");
+        OooO00o_2 networkManager = (OooO00o_2) this.target;
+        // Unlike onAvailable, the stored network field is not updated here; OooO0OO
+        // receives null and false, then OooO0Oo runs as in the onLost branch.
+        networkManager.OooO0OO(null, false);
+        networkManager.OooO0Oo();
     }
 }
